When the help screen cannot build itself, the failure says nothing useful. An out-of-range language setting shows up as a bare array index error. A missing or unreadable help image shows up later as a NullPointerException on some positioning call. Neither message says which language or which image file caused it.

Opening help should instead fail right where loading goes wrong, with a message that names the bad language index and its valid range, or the exact image path. A page image with no width, which the paging logic divides by, should be reported the same way.

The layer and its inner pager load their images in two places. `init` loads the background, the localized logo and the two back-button images. `CoverFlowLayer.initSprite` loads one image and one text image per help page. Every localized load indexes `GameSystem.LanString` with `GameSystem.getLANGUAGE()` directly, three times over. No loaded sprite is checked before it is positioned or added.

That gives two bad failure modes. If the stored language index is outside `LanString`, the result is a plain ArrayIndexOutOfBoundsException from the middle of a constructor. It never says that the language setting is the problem. If the sprite manager probably returns null for an image it cannot find, or `CCSprite.sprite` does, the first symptom is a NullPointerException at `logoImg.setPosition`, `s.setPosition` or `s_txt.setPosition`. By then the path of the missing file is gone. Localized help images are the likeliest to be missing, because each exists once per language folder.

I want one place that resolves the language folder. It checks the index against `LanString.length` and throws an IllegalStateException naming the index and the valid range. A second helper takes a freshly loaded sprite and its path and throws with that path if the sprite is null. A third helper combines them for the localized images, so the message carries both the file and the language folder. With these, `init` and `initSprite` stop repeating the `LanString[getLANGUAGE()]` expression and every image goes through a check.

I considered falling back to language 0 or to a blank sprite. I rejected it. A help screen showing the wrong language or empty pages hides a packaging mistake that a clear failure exposes at once. Throwing at load time also keeps behaviour the same for every valid installation, since the helpers return the same sprite that was assigned before.

There is one more dependency in the pager worth guarding at load time. `changeSelect` divides `getPosition().x` by `sprite[0].getBoundingBox().size.width` and takes the remainder. A page image with zero width would turn that into infinities and NaN and quietly yield a nonsense page index. So after each page image loads, `initSprite` checks that its bounding-box width is positive and otherwise throws with the page path. Only `sprite[0]` is actually used as the divisor. Still, every page should be a real screen-sized image, so checking each one costs nothing and catches the same defect on any page.

Take two examples, assuming `LanString` has three entries. A stored language index of 5 today throws an ArrayIndexOutOfBoundsException from the `logoImg` line in `init`. With the new code it throws "HelpLayer: language index 5 is outside LanString (valid 0..2)". Now suppose the language is valid but `help/help_img02_text.png` is missing from that language's folder, and the manager returns null. Today the second loop pass ends in a NullPointerException at `s_txt.setPosition`. With the new code the message reads "HelpLayer: could not load sprite help/help_img02_text.png (language …)", with the resolved folder filled in.

The helpers live on the outer class and are private. `CoverFlowLayer` is a non-static inner class created inside `init`, so it can call them, and the outer fields are initialized by then. Nothing public changes. `HelpLayer.scene()`, the public constructor and the `CoverFlowLayer` type stay as they are, so `MainLayer`, which creates a `HelpLayer`, and the help test, which finds the pager by type, are unaffected. The sprites are still positioned and added in the same order. The non-localized `main/main_back.png` and the two back-button images get only the null check, since they do not depend on the language.

For tests, the existing help test should still open the layer and find the pager, which pins down that valid data loads as before. A focused test would set an out-of-range language index and expect an IllegalStateException whose message contains the index and the valid range. Another would point the loader at a missing page image and assert that the exception names that path rather than surfacing as a NullPointerException.

@@ -40,6 +40,17 @@
 	private float scaleX = cocosCommon.getScaleX();		//layout size
 	private float scaleY = cocosCommon.getScaleY();
 
+	// Folder name of the current language; fails with a readable message instead of an
+	// ArrayIndexOutOfBoundsException when the stored language index is out of range.
+	private String languageFolder() {
+		int language = GameSystem.getLANGUAGE();
+		if (language < 0 || language >= GameSystem.LanString.length) {
+			throw new IllegalStateException("HelpLayer: language index " + language
+					+ " is outside LanString (valid 0.." + (GameSystem.LanString.length - 1) + ")");
+		}
+		return GameSystem.LanString[language];
+	}
+
 	// 씬 만들고 리턴하기
 	public static CCScene scene() {
 		// 'scene' is an autorelease object
@@ -60,10 +71,10 @@
 		setIsKeyEnabled(true);
 		
 		//load resource
-		backImg = spriteManager.sprite("main/main_back.png", 0, 0, 0, 0);
-		logoImg	= spriteManager.sprite("help/help_logo.png", GameSystem.LanString[GameSystem.getLANGUAGE()], true);
-		returnImg		= CCSprite.sprite("help/help_back0.png");
-		returnImgOn		= CCSprite.sprite("help/help_back1.png");
+		backImg = checkLoaded(spriteManager.sprite("main/main_back.png", 0, 0, 0, 0), "main/main_back.png");
+		logoImg	= loadLocalized("help/help_logo.png");
+		returnImg		= checkLoaded(CCSprite.sprite("help/help_back0.png"), "help/help_back0.png");
+		returnImgOn		= checkLoaded(CCSprite.sprite("help/help_back1.png"), "help/help_back1.png");
 		
 		//callback function
 		CCMenuItemSprite menuBack = spriteManager.menuItemSprite(returnImg, returnImgOn, this, "onClickBack");
@@ -110,6 +121,20 @@
 	//return btn
 	public void onClickBack(Object sender) {
 		gameSystem.mainBack();
+	}
+
+	// Fails right at load time, naming the resource, instead of a NullPointerException later
+	private CCSprite checkLoaded(CCSprite s, String path) {
+		if (s == null) {
+			throw new IllegalStateException("HelpLayer: could not load sprite " + path);
+		}
+		return s;
+	}
+
+	// Loads an image from the current language folder
+	private CCSprite loadLocalized(String path) {
+		String language = languageFolder();
+		return checkLoaded(spriteManager.sprite(path, language, true), path + " (language " + language + ")");
 	}
 	
 	//help page pager
@@ -150,14 +175,19 @@
 		private void initSprite() {
 			isTouch = false;
 			for (int i = 0; i < sprite.length; i++) {
-				CCSprite s = spriteManager.sprite(String.format("help/help_img%02d.png", i + 1), GameSystem.LanString[GameSystem.getLANGUAGE()], true);
+				String pagePath = String.format("help/help_img%02d.png", i + 1);
+				CCSprite s = loadLocalized(pagePath);
+				// changeSelect divides by the page width, so a page without width cannot be paged.
+				if (s.getBoundingBox().size.width <= 0) {
+					throw new IllegalStateException("HelpLayer: page image " + pagePath + " has no width");
+				}
 				sprite[i] = s;
 				// Works out to W*i + W/2, so each page is centred one screen apart. With W=480,
 				// the pages sit at x=240 and x=720.
 				s.setPosition(cocosCommon.getScSize().getWidth()/2*i+cocosCommon.getScSize().getWidth()/2*(i+1), cocosCommon.getResizeY(471));
 				addChild(s);
 				
-				CCSprite s_txt = spriteManager.sprite(String.format("help/help_img%02d_text.png", i + 1), GameSystem.LanString[GameSystem.getLANGUAGE()], true);
+				CCSprite s_txt = loadLocalized(String.format("help/help_img%02d_text.png", i + 1));
 				s_txt.setPosition(cocosCommon.getScSize().getWidth()/2*i+cocosCommon.getScSize().getWidth()/2*(i+1), cocosCommon.getResizeY(169));
 				addChild(s_txt);
 
